Client lists that arrive in several partial responses cannot be joined into one response without hand-written list handling. The caller has to merge both the clients and the metadata, and doing it through the plain getters easily alters the partial responses themselves.

Make it possible to join any number of partial responses into a fresh one, and to extend an existing response with another. Order must be kept, and clients and metadata must both be carried over. Missing parts or missing lists should be harmless, and the responses being read must stay as they were.

This class holds two things, a list of clients and a list of name/value metadata. For metadata there is a fluent way to add a single pair, the `addMetaInfo` taking a name and a value. For clients there is only a setter that takes a whole list. Nothing deals with two responses together, so anybody holding partial results has to take both lists out and join them by hand.

Doing that by hand has two traps. The header says that a null list reads as a new empty list, stored, through the no-argument getter, so merely reading a part that way changes it from "no list" to "empty list". And `setCloudAppsClientsList` keeps the caller's list itself, so adding to the first part's list also grows a list that somebody else may still hold.

Take a part A with clients c1 and c2 and null metadata, and a part B with a null client list and one pair n1. Today the obvious join is to call `addAll` on A's client list with B's client list, then the same for metadata. The clients come out right as c1, c2, but B now has a stored empty client list, and A is no longer the partial answer it was, because n1 now sits in its metadata. If B had brought a client c3, A's own list would have grown to three.

I want a static `combine` that starts from an empty response and appends each part in turn. For the same A and B it gives c1, c2 and n1. A still has two clients and null metadata, and B's client list is still null when asked for with `getCloudAppsClientsList(false)`. The result's lists are its own because they are created on the first addition to the new response, never taken over from a part.

Under it sits an instance method, `append`, for the caller who already has a response and wants to extend it. It reads the other response with `getCloudAppsClientsList(false)` and `getMetaInfo(false)`, the variants that do not create anything, and hands each result to a small add-all method for that list. Those two ignore null, so a part without a list neither fails nor forces an empty list onto the receiver. An empty but present list does leave the receiver with an empty list, which preserves the difference between "none" and "not given".

The alternative the code suggests is to copy every client, as the copy constructor does with `new CloudAppsClientInfo(listObj)`. I decide against it. That constructor copies for independence, whereas joining is about gathering, and I would have to treat metadata pairs the same way without a copying idiom for `NameValue` in this code to follow. Sharing the entries on both sides is one rule that is easy to state, so the comments say so plainly. A caller who needs independent clients can still run the result's clients through the existing copying.

Naming needs some care. A second one-argument `addMetaInfo` taking a collection would make a call with a literal null ambiguous next to the one that takes a `NameValue`. A constructor taking a collection would do the same to the copy constructor. Distinct names, `addAllMetaInfo` and a static `combine`, avoid both. None of the new names starts with get, set or is, so anything that maps this class by its bean properties should find the same properties as before.

Appending in place does inherit the setter's sharing: if the receiver was given a caller's list, that list grows, and a fixed-size list will refuse the addition. That is already how additions through the getter behave, so I keep it and extend the setter's comment to name the new routes. `combine` is the way out for whoever does not want that. Appending a response to itself doubles its entries, since `ArrayList.addAll` takes a snapshot of its argument before growing. I do not merge metadata pairs with equal names; both stay, in part order, because choosing a winner would silently lose information.

One thing still has to be checked. The class is probably sent or stored with Java serialization somewhere, given the `Serializable` import, and new public methods alter the default version identifier unless one is declared. If two builds exchange these objects that way, they have to be rolled out together. The fields themselves do not change.

A test should pin down the A and B example, including that both parts are unchanged afterwards, read through the `false` variants. It should also cover a null collection and a null element, a set of parts where nobody has a client list and the result's raw list stays null, and three parts with clients to fix the order. Finally, it should assert that a client in the result is the same object as in its part, so the sharing stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of CloudAppsClientInfo entries together with name/value metadata. The list field's
  * name starts with a capital letter, and that exact name is used in getAllFields and Fields. A
- * null list reads as a new empty list, stored, through the no-argument getter.
+ * null list reads as a new empty list, stored, through the no-argument getter. Partial responses
+ * can be joined: combine builds a new response from several, append extends an existing one. Both
+ * leave the responses they read from unchanged.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudAppsClientsResponse  implements Serializable
@@ -38,6 +41,22 @@
       }
 }
 
+   /**
+    * Joins partial responses into a new one, keeping the order of the parts for both clients and
+    * metadata. The result has lists of its own, but the entries in them are the parts' own
+    * objects, not copies. A null part is skipped; null parts altogether give an empty response.
+    */
+   public static CloudAppsClientsResponse combine(Collection<CloudAppsClientsResponse> parts)
+   {
+      CloudAppsClientsResponse combined = new CloudAppsClientsResponse();
+      if (parts == null)
+         return combined;
+
+      for (CloudAppsClientsResponse part : parts)
+         combined.append(part);
+      return combined;
+   }
+
     public List<CloudAppsClientInfo> getCloudAppsClientsList(boolean init) {
     if (init)
         return getCloudAppsClientsList();
@@ -52,11 +71,20 @@
 }
 
     /**
-     * Stores the caller's list itself; later additions through getCloudAppsClientsList() change
-     * that same list.
+     * Stores the caller's list itself; later additions through getCloudAppsClientsList(),
+     * addAllCloudAppsClients or append change that same list.
      */
     public CloudAppsClientsResponse setCloudAppsClientsList(List<CloudAppsClientInfo> CloudAppsClientsList) {
     this.CloudAppsClientsList = CloudAppsClientsList;
+    return this;
+}
+
+    /**
+     * Adds the given entries themselves, not copies, to the end of the list. Null changes nothing.
+     */
+    public CloudAppsClientsResponse addAllCloudAppsClients(Collection<CloudAppsClientInfo> clients) {
+    if (clients != null)
+        getCloudAppsClientsList().addAll(clients);
     return this;
 }
    public List<NameValue> getMetaInfo()
@@ -88,6 +116,31 @@
    {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
    }
+
+   /**
+    * Adds the given pairs themselves, not copies, after the present ones. Pairs with a name that
+    * is already there are kept as well. Null changes nothing.
+    */
+   public CloudAppsClientsResponse addAllMetaInfo(Collection<NameValue> pairs)
+   {
+      if (pairs != null)
+         getMetaInfo().addAll(pairs);
+      return this;
+   }
+
+   /**
+    * Adds the clients and metadata of another response to the end of this one's lists. A list that
+    * is null in the other response stays null there and leaves the list here as it is.
+    */
+   public CloudAppsClientsResponse append(CloudAppsClientsResponse part)
+   {
+      if (part == null)
+         return this;
+
+      addAllCloudAppsClients(part.getCloudAppsClientsList(false));
+      return addAllMetaInfo(part.getMetaInfo(false));
+   }
+
    public static List<String> getAllFields()
    {
       ArrayList<String> list = new ArrayList();
